The metro screen is easily left stuck on its spinner. If the cache preference says a city list was saved but the file is gone, unreadable or empty, nothing is loaded and the network is never tried. An empty cached list even leads the handler to ask for a first city that does not exist. Stopping the screen is also meant to cancel the pending request, but the request is never matched, so it is not dropped. The list should come from the cache only when that yields cities, fall back to the network otherwise, and reload after a cancelled request.

Right now onCreate makes the progress overlay visible and creates a fresh request queue. It then reads the "getmetrolist" preference and takes exactly one of two paths. On the cache path it opens getmetrolist.txt, reads it, closes it and parses it into cities. It then sends message 1 to handler, which is the signal that the list is ready. On the network path it builds a signed GET request with the channel and imei parameters and adds it to the queue. The result goes to MetroListResponseListener, and a failure goes to MetroErrorListener.

The cache path has no way back. If openFileInput throws because the file is gone, the IOException is printed and that is all. No message is sent, the overlay that onCreate just showed stays up, and cities stays null. The preference is still true, so every later launch takes the same dead path. The screen never asks the server again, even though it knows how to. If StreamUtil.readAll throws, the stream is also never closed, because fis.close() sits on the success path only.

A cache that parses to an empty list fails in a different way. cities becomes an empty list and message 1 goes out. The handler then loads cities.get(0) to pick the first city, which throws IndexOutOfBoundsException on an empty list. A list that parses to null fails in the same spot. A corrupted file could also make the JSON parser throw at runtime, depending on how JsonUtil reacts to bad text. That still has to be checked, but in that case the exception would escape onCreate entirely.

Cancellation has its own problem. onStop calls requestQueue.cancelAll(this). Volley's cancelAll(Object) only cancels requests whose tag equals the object given. The StringRequest built in onCreate never gets a tag, so its tag is null and never equals the activity. The cancel therefore does nothing, and the response can still be delivered to an activity the user has left.

Tagging the request alone would expose the next gap. Once onStop really cancels the request, a user who leaves while the list is loading and then comes back would find the overlay up and cities null. Nothing in the activity would ever load again. So a real cancel has to go together with a reload when the activity restarts without a list.

My plan is to move the loading out of onCreate into a small group of methods. loadCityList shows the overlay and decides where the list comes from. readCachedCities reads and parses the cache file, and returns null on any failure. requestCityList builds the signed request, tags it with the activity and queues it. onCreate keeps its setup, creates the queue as before, and ends with a call to loadCityList.

loadCityList accepts the cache only when readCachedCities returns a non-null, non-empty list. In that case it stores the list in cities and sends message 1 to handler, exactly as today. In every other case it sets the preference back to false and calls requestCityList. Clearing the preference matters because the next start then skips a cache that is known to be bad. A successful network load sets the preference to true again through MetroListResponseListener, which already does that, and probably rewrites the file too.

readCachedCities closes the stream in a finally block so that a failed read does not leak it. It catches IOException as before. It also catches RuntimeException, so that a parser that throws on malformed text is treated as a bad cache and not as a crash in onCreate. It prints the trace in both cases, which matches how the file already handles errors.

I considered leaving the code in onCreate and adding an else branch after the catch. That would not help the restart case, because the same logic has to run again from onRestart. A named method also lets the comments say in one place what each path guarantees. I also considered refreshing the list from the network on every start even when the cache is good. I am not doing that. The response path probably ends in the same message 1, which loads the first city into the WebView again and would override a city the user had already picked.

For restarting I override onRestart, which only runs after onStop. By then onStop has cancelled any tagged request, and the cache path is synchronous, so no load can still be in flight. If cities is still null, loadCityList runs again. That covers a request cancelled by onStop, and also one that failed and went through MetroErrorListener, which gets a second chance when the user returns. If cities is already set, nothing happens, so a screen that loaded normally is left alone. A configuration change still destroys the activity and runs onCreate as it does today.

The file name and preference key go into two private constants. Both are the same text as today, so the file that MetroListResponseListener writes and the key it sets still match. The parameters, the signing, the URL shape and the listeners passed to the StringRequest are unchanged, so the server sees exactly the same query. The null check on requestQueue stays inside requestCityList, which matters now that the method can run outside onCreate. onDestroy still stops the queue as before. I also update the comments that the new structure makes false: the class header, which claims only one path runs, and the note on the overlay. resetCityList, the panel flag and the click and key handling are untouched.

Take an install where the preference is true but getmetrolist.txt has been removed. Today the catch prints FileNotFoundException, cities stays null and the overlay never goes away, on this launch and every later one. With the new lines, readCachedCities returns null, the preference becomes false, and the signed request is sent. When it succeeds, the listener fills cities and sets the preference back to true.

Now take a cache file whose content is "[]". Today cities becomes an empty list, message 1 is sent, and the handler's call to cities.get(0) throws. With the new lines the empty list is rejected, the cache flag is cleared and the list is fetched from the network instead. Finally, take a user who presses home while the request is pending. Today cancelAll(this) matches nothing and the response arrives anyway. With the tag it is dropped, and on return onRestart finds cities null and loads again.

Tests should cover four cases: a missing cache file with the preference true, where a request must be queued and the preference cleared; an empty cached list, which must take the same route; a stop while loading, after which the queue holds nothing tagged with the activity; and a restart after such a cancel, which must show the overlay and request the list again. A restart after a normal load must issue no request.

@@ -1,9 +1,12 @@
 /*
  * Shows metro maps in a WebView and lets the user pick a city from a grid panel over it. The city
- * list comes from a file cached earlier when the getmetrolist preference is true, or otherwise
- * from a signed Volley GET request whose listeners are built with this activity. The cache path
- * fills cities and sends message 1 to handler; the network path hands the response to
- * MetroListResponseListener. The cityListShown flag mirrors whether the city panel is visible, and
+ * list comes from a file cached earlier when the getmetrolist preference is true and that file
+ * still yields at least one city; otherwise the preference is cleared and the list comes from a
+ * signed Volley GET request whose listeners are built with this activity. The cache path fills
+ * cities and sends message 1 to handler; the network path hands the response to
+ * MetroListResponseListener. The request is tagged with this activity, so onStop cancels it, and
+ * onRestart loads the list again when it never arrived.
+ * The cityListShown flag mirrors whether the city panel is visible, and
  * the back button, back key, city choice text and panel clicks keep the two in step.
  */
 package com.quaterix.mylife.activity.find;
@@ -68,6 +71,10 @@
 	boolean cityListShown=false;
 	public static RequestQueue requestQueue;
     static final String TAG =  MetroQueryActivity.class.getSimpleName();
+	/** File the city list is cached in; MetroListResponseListener saves it under the same name. */
+	private static final String CACHE_FILE = "getmetrolist.txt";
+	/** Preference that is true once a city list has been cached. */
+	private static final String CACHE_PREF = "getmetrolist";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,47 +117,86 @@
         webSettings.setUseWideViewPort(true); // 使用宽视口
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         mapWebView.setWebViewClient(new MetroWebViewClient(this));
-        // The progress overlay is shown before either load path starts; this method does not hide
-        // it.
-        progressLayout.setVisibility(View.VISIBLE);
         requestQueue = Volley.newRequestQueue(this);
-        // The cached flag chooses between reading getmetrolist.txt and going to the network; only
-        // one path runs.
-        boolean isCached = (Boolean) PrefUtils.getValue(
-                context, "getmetrolist",false);
+        loadCityList();
+    }
+
+	/**
+	 * Shows the progress overlay and fills cities. The cached file is used only when the
+	 * preference says one was saved and it yields at least one city; in every other case the
+	 * preference is cleared and the list is requested from the network. This method does not hide
+	 * the overlay.
+	 */
+	void loadCityList() {
+		progressLayout.setVisibility(View.VISIBLE);
+		boolean isCached = (Boolean) PrefUtils.getValue(context, CACHE_PREF, false);
 		if (isCached) {
 			// 读取上次的缓存
-			try {
-				FileInputStream fis = openFileInput("getmetrolist.txt");
-				String cacheStrCatClass = StreamUtil.readAll(fis);
-				fis.close();
-				cities = JsonUtil.parseObjectMapList(cacheStrCatClass);
-				// Message 1 tells the handler that the cities list is ready. If reading the file
-				// throws IOException, the trace is printed and no message is sent.
+			List<Map<String, Object>> cached = readCachedCities();
+			if (cached != null && !cached.isEmpty()) {
+				cities = cached;
+				// Message 1 tells the handler that the cities list is ready.
 				handler.sendEmptyMessage(1);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("channel", MyApplication.channel);
-			params.put("imei", PhoneInfoUtil.getDeviceInfo(this));
-			// sign is the parameter string built by SignUtil and md5 is its hash. The URL carries
-			// sign with SIGN_KEY removed, plus that hash, so the hash covers the key text while
-			// the key itself is left out of the query.
-			String sign = SignUtil.buildSign(params);
-			String md5 = SignUtil.md5(sign);
-			String newUrl = ApiConfig.subwayUrl + sign.replace(SignUtil.SIGN_KEY, "")
-					+ "&sign=" + md5;
-			StringRequest stringRequest = new StringRequest(Request.Method.GET, newUrl,
-					new MetroListResponseListener(MetroQueryActivity.this),
-					new MetroErrorListener(MetroQueryActivity.this));
-			if (requestQueue == null) {
-				requestQueue = Volley.newRequestQueue(MetroQueryActivity.this);
-			}
-			requestQueue.add(stringRequest);
-		}
-    }
+				return;
+			}
+			// The cache is missing, unreadable or empty; forget it so later starts skip it too.
+			PrefUtils.putValue(context, CACHE_PREF, false);
+		}
+		requestCityList();
+	}
+
+	/**
+	 * Reads and parses the cached city list. Returns null when the file cannot be read or parsed,
+	 * and always closes the stream it opened.
+	 */
+	private List<Map<String, Object>> readCachedCities() {
+		FileInputStream fis = null;
+		try {
+			fis = openFileInput(CACHE_FILE);
+			String cacheStrCatClass = StreamUtil.readAll(fis);
+			return JsonUtil.parseObjectMapList(cacheStrCatClass);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (RuntimeException e) {
+			// A damaged file is treated like a missing one.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the signed request for the city list. The request is tagged with this activity so
+	 * that cancelAll(this) in onStop drops it.
+	 */
+	void requestCityList() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("channel", MyApplication.channel);
+		params.put("imei", PhoneInfoUtil.getDeviceInfo(this));
+		// sign is the parameter string built by SignUtil and md5 is its hash. The URL carries
+		// sign with SIGN_KEY removed, plus that hash, so the hash covers the key text while
+		// the key itself is left out of the query.
+		String sign = SignUtil.buildSign(params);
+		String md5 = SignUtil.md5(sign);
+		String newUrl = ApiConfig.subwayUrl + sign.replace(SignUtil.SIGN_KEY, "")
+				+ "&sign=" + md5;
+		StringRequest stringRequest = new StringRequest(Request.Method.GET, newUrl,
+				new MetroListResponseListener(MetroQueryActivity.this),
+				new MetroErrorListener(MetroQueryActivity.this));
+		stringRequest.setTag(this);
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(MetroQueryActivity.this);
+		}
+		requestQueue.add(stringRequest);
+	}
     
 	/**
 	 * Clears only the flag and leaves cityChoiceLayout as it is, so the caller must hide the panel
@@ -175,7 +221,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Matches the tag set in requestCityList, so a list still loading is dropped here.
 		requestQueue.cancelAll(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop cancelled any request still in flight; a list that never arrived is loaded again.
+		if (cities == null) {
+			loadCityList();
+		}
 	}
 	
 	@Override
